The update manager makes several decisions that leave no trace. A check asked for while another check or download runs, or after shutdown, is dropped silently. A missing signer list becomes a bare "signature_missing" error, with no hint of which API path supplied it. An oversized stream fails with no sizes. On close, any queued downloads are thrown away unnoticed. When an update never appears, nothing shows why. These paths should write useful log lines. Results, exception types and messages, and everything the user sees must stay exactly as they are today.

The class coordinates a single-thread executor with three volatile flags (busy, cancelled, closed) and routes all user-facing text through showMessage and runOnUi. Most of its interesting outcomes happen quietly. In checkForUpdates, the guard `if(closed||busy)return;` ends a call without any message, and the comment above it says so explicitly. For an automatic check, which MainActivity fires once guarded by autoCheckStarted, this means a check that collides with a running download simply never happens. Nothing records that it was asked for.

The other silent places have the same character. In signatureHashes, the signer array comes either from signingInfo.getApkContentsSigners() on API 28 and later, or from the older signatures field. A null or empty result turns into `new SecurityException("signature_missing")`. That message cannot tell apart a device where signingInfo itself was null, one where the signer array was empty, and an older device using the legacy field. readLimited throws `IOException("update_size_limit")` without saying what the limit was or how far the read got. It reads the bundled publisher key with a limit of 8192, so a bloated asset and a huge manifest would look identical. close() calls executor.shutdownNow() and ignores the list it returns, so queued work that is discarded leaves no record.

The fix is plain android.util.Log output under one tag. Log is part of the platform the file already targets, so the only new imports are android.util.Log and java.util.List, the latter for the shutdownNow result. I add a private static TAG of "UpdateManager". It is thirteen characters, below the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable guards I use cannot throw IllegalArgumentException.

I keep every existing exception type and message untouched. "update_app_invalid", "signature_missing" and "update_size_limit" are probably matched or localized elsewhere, and the task is to explain failures, not to change them. So each new log line goes just before the existing throw, and the throw itself is unchanged. Where a throw was a single-statement if, it becomes a braced block holding the log call and the same throw.

To avoid repeating the flag formatting, I add a private describeState() helper. It returns busy, cancelled and closed, whether a progress dialog object exists, and executor.isShutdown(). It stays private so the class's public surface does not grow. I deliberately do not call progressDialog.isShowing() there. runOnUi is reached from the worker thread, for example the progress updates in ActionTask, and touching dialog state off the UI thread is not something I want a logging helper to do. It only reports whether the field is null. The flags are read one at a time, so a summary can mix values from before and after a concurrent change. The helper's comment says so, so nobody treats it as an atomic snapshot.

In checkForUpdates, the dropped path now logs at debug level with the manual flag and the state summary. The comment still says the user gets no message, and it now adds that the reason goes to the log. A queued check logs at info level with manual, appId and updateUrl, which are fields the class already holds. Take a manual call while a download is running. Today it returns with no output at all. Afterwards the same return happens, preceded by a line like "Update check dropped (manual=true, busy=true, cancelled=false, closed=false, progressDialog=present, shutdown=false)". busy is still not set again and nothing is submitted.

In runOnUi, I log when the activity is already finishing but still post the task. UiTask already checks isFinishing before touching the UI, so skipping the post here would duplicate that decision and could change behaviour. The log line only explains why a later message or dialog never shows up.

In signatureHashes, I hoist the `Build.VERSION.SDK_INT >= 28` test into a local so the failure log can name the source. The line gives the package name, the SDK level, and whether it was "signingInfo missing", "signingInfo" with an empty array, or the legacy "signatures" field. The hashing loop keeps the same per-signer MessageDigest.getInstance call and the same toHex output. The only difference is that each digest goes into a local before hashes.add. When debug logging is enabled for the tag, each signer digest is printed. These are certificate fingerprints, not secrets, and they are exactly what is needed to compare an installed build with a downloaded one. A closing debug line reports how many signers went in and how many distinct hashes came out. A difference between the two would reveal duplicate signers. The returned set is identical.

In close(), the ordering the comment promises is kept. closed and cancelled are still set before shutdownNow. The returned List<Runnable> is now captured and its size logged with appId and the state summary. A queued download discarded on activity destruction then appears as "1 queued task(s) discarded" rather than vanishing. The dialog dismissal gets its own debug line inside a braced if, and it still only happens when progressDialog is non-null.

readLimited gains a warning before the size-limit throw, giving maxBytes, output.size() and the rejected chunk length. Suppose maxBytes is 8192 and the stream delivers chunks of 4096, 4096 and 1. The first two writes succeed. On the third read, output.size() is 8192 and 8192 + 1 > 8192, so it still throws "update_size_limit" as today, now after logging "Stream exceeds 8192 bytes: 8192 accepted, next chunk of 1 rejected". A stream of exactly 8192 bytes still passes. The comment about the boundary stays true, because the comparison is unchanged. On success, a verbose-level line behind Log.isLoggable reports the byte count before the array is returned. The return value itself is the same toByteArray() result.

I considered routing these diagnostics through showMessage so users see them. That would change visible behaviour, and an automatic check is meant to stay quiet, so the log is the right channel. I also considered a single catch-all log in UpdateCheckTask. That would miss the drop in checkForUpdates and the shutdown count, which only this class knows about.

For tests, plain JVM unit tests will probably hit android.util.Log stubs that throw unless the build returns default values or runs under Robolectric. That needs checking before asserting on log output. Under Robolectric, a test should pin down several things. A second checkForUpdates while busy logs one "Update check dropped" line and submits nothing. readLimited with limit 4 over five bytes still throws IOException with message "update_size_limit" after one warning. A limit of 4 over four bytes returns all four. close() reports the number of tasks shutdownNow returned. signatureHashes still throws SecurityException("signature_missing") for an empty signer array, now with a warning that names the source.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import app.audio.UiTask;
 import app.nativebridge.ArabicFlagSupplier;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,8 @@
     public volatile boolean closed;
     public AlertDialog progressDialog;
     public boolean autoCheckStarted;
+    /** Tag for this manager's diagnostics; kept under 23 characters so isLoggable accepts it. */
+    private static final String TAG="UpdateManager";
 
     public UpdateManager(MainActivity activity,ArabicFlagSupplier config)
     {
@@ -55,7 +59,10 @@
         // The pattern needs a lowercase letter followed by 1 to 63 lowercase letters, digits,
         // underscores or hyphens, so valid ids are 2 to 64 characters long.
         if(!appId.matches("[a-z][a-z0-9_-]{1,63}"))
+        {
+            Log.e(TAG,"Rejected update app id \""+appId+"\" (length "+appId.length()+")");
             throw new IllegalArgumentException("update_app_invalid");
+        }
         this.activity=activity;
         this.appId=appId;
         this.appName="Example Suite";
@@ -67,11 +74,29 @@
     public void checkForUpdates(boolean manual)
     {
         // Calls made while another check or download is running, or after close, are dropped
-        // without any message.
-        if(closed||busy)return;
+        // without any message to the user. The reason is written to the log so that a check
+        // that never seems to start can be traced.
+        if(closed||busy)
+        {
+            Log.d(TAG,"Update check dropped (manual="+manual+", "+describeState()+")");
+            return;
+        }
         busy=true;
         if(manual)showMessage(localize("Checking for updates…","جارٍ التحقق من التحديثات…"));
+        Log.i(TAG,"Queueing update check (manual="+manual+") for "+appId+" from "+updateUrl);
         executor.execute(new UpdateCheckTask(this, manual));
+    }
+
+    /**
+     * Summarises the shared flags for log lines. The flags are read one at a time, so the summary
+     * can mix values from before and after a concurrent change. It only reports whether a progress
+     * dialog exists, because it may run on the worker thread.
+     */
+    private String describeState()
+    {
+        return "busy="+busy+", cancelled="+cancelled+", closed="+closed
+            +", progressDialog="+(progressDialog==null?"none":"present")
+            +", shutdown="+executor.isShutdown();
     }
 
     public void showMessage(String msg)
@@ -89,6 +114,9 @@
     public void runOnUi(Runnable task)
     {
         // Every task sent to the UI thread is wrapped in a UiTask of kind 4 before being posted.
+        // A finishing activity is only logged here; the task is still posted as before.
+        if(activity.isFinishing())
+            Log.d(TAG,"Posting UI task while the activity is finishing ("+describeState()+")");
         activity.runOnUiThread(new UiTask(this, task, 4));
     }
 
@@ -104,13 +132,26 @@
 public static HashSet signatureHashes(android.content.pm.PackageInfo info) throws NoSuchAlgorithmException {
     // From API 28 the signers come from signingInfo, which may be null. Older devices use the
     // signatures field.
-    Signature[] signatures = Build.VERSION.SDK_INT >= 28
+    boolean fromSigningInfo = Build.VERSION.SDK_INT >= 28;
+    Signature[] signatures = fromSigningInfo
         ? (info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners()) : info.signatures;
-    // Having no signatures is a hard error rather than an empty set.
-    if (signatures == null || signatures.length == 0) throw new SecurityException("signature_missing");
+    // Having no signatures is a hard error rather than an empty set. The log names which source
+    // came back empty.
+    if (signatures == null || signatures.length == 0) {
+        Log.w(TAG, "No signatures for " + info.packageName + " (sdk=" + Build.VERSION.SDK_INT
+            + ", source=" + (fromSigningInfo
+                ? (info.signingInfo == null ? "signingInfo missing" : "signingInfo")
+                : "signatures") + ")");
+        throw new SecurityException("signature_missing");
+    }
     HashSet hashes = new HashSet();
-    for (Signature signature : signatures) 
-            hashes.add(toHex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())));
+    for (Signature signature : signatures) {
+        String hash = toHex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Signer SHA-256 " + hash);
+        hashes.add(hash);
+    }
+    Log.d(TAG, "Hashed " + signatures.length + " signer(s) of " + info.packageName
+        + " into " + hashes.size() + " distinct SHA-256 value(s)");
     return hashes;
 }
 
@@ -119,8 +160,13 @@
     // sees the shutdown.
     closed = true;
     cancelled = true;
-    executor.shutdownNow();
-    if (progressDialog != null) progressDialog.dismiss();
+    List<Runnable> pending = executor.shutdownNow();
+    Log.i(TAG, "Closing update manager for " + appId + ": " + pending.size()
+        + " queued task(s) discarded (" + describeState() + ")");
+    if (progressDialog != null) {
+        Log.d(TAG, "Dismissing progress dialog on close");
+        progressDialog.dismiss();
+    }
 }
 
 
@@ -132,9 +178,15 @@
     while ((read = input.read(buffer)) != -1) {
         // The limit is checked before each write. For example, with a 4096-byte limit a 4096-byte
         // stream passes, but one byte more throws and any bytes read so far are discarded.
-        if (output.size() + read > maxBytes) throw new IOException("update_size_limit");
+        if (output.size() + read > maxBytes) {
+            Log.w(TAG, "Stream exceeds " + maxBytes + " bytes: " + output.size()
+                + " accepted, next chunk of " + read + " rejected");
+            throw new IOException("update_size_limit");
+        }
         output.write(buffer, 0, read);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "Read " + output.size() + " of at most " + maxBytes + " bytes");
     return output.toByteArray();
 }
 }
